When the user scale is above 1, on-screen controls that belong together lose their arrangement. Buttons grow but the distance between trigger and bumper, and between the two rear buttons on a side, does not, so they overlap. In the face buttons, the d-pad and the stick with its click button, a control that reaches the safe edge is pushed back alone and can slide over its neighbours. Controls of one group should keep their relative spacing at any scale and stay inside the safe area together. Layouts at scale 1 or below should look as they do today.

The geometry works with two factors. unit is the fitted scale with the user scale capped at 1, and size is the fitted scale times the full user scale. Up to a user scale of 1 they are equal, so distances and control extents shrink together. Above 1 they diverge: size keeps growing while unit stays where it is. Anything spaced by unit but drawn by size therefore gets more crowded as the user enlarges the pad.

The shoulders are the clearest case. LT and LB are separate boxes at x(120f) and x(310f), each with a half-width of 80. Their centers are 190 reference units apart and the boxes are 160 wide, which leaves 30 units between them at scale 1. Once the user scale passes 190/160, about 1.19, the boxes overlap. The rear buttons are tighter still: L4 and L5 are 120 units apart and 116 tall, so they collide from a scale of about 1.03.

The second cause is the clamp in Box.place. It is applied to each box separately, so when one control of a group crosses a safe edge, only that control moves. The face buttons, the d-pad arms and the L3 and R3 boxes already have offsets multiplied by size, so they spread correctly as they grow. What breaks them is the clamp, which pushes the outermost control back towards its neighbours.

Both problems have the same remedy, which is to treat controls that belong together as one unit. A group gets one reference point, mapped through x and y as now, and each control in it gets an offset and half-extents in reference units. Both are multiplied by size. If the bounding box of the group crosses a safe edge, every box in it moves by the same amount. I call the helper group, and a small Part class carries the offsets and extents of one control.

The simpler alternative is to let unit follow the full user scale too. That would push whole groups away from the edges they are anchored to and towards the middle of the screen, and it would undo the deliberate cap that keeps reference points in place. Capping size is no better, because it would take away the enlargement the user asked for. Keeping the reference points fixed and scaling only the distances inside a group respects both factors.

Take the KDoc's own numbers, fit 1.2 and user scale 1.5, so unit is 1.2 and size is 1.8, on a 2400 px wide screen without insets. Today LT is centered at 144 px and LB at 372 px, and both are 288 px wide. LT covers 0 to 288 and LB covers 228 to 516, an overlap of 60 px. With a group centered at 215 units, which is 258 px, the offsets are 95 times 1.8, or 171 px. The left edge of LT would land at -57, so both boxes move right by 57 px. LT again covers 0 to 288, and LB now covers 342 to 630, which leaves a gap of 54 px.

The face buttons show the clamping problem. With fit 1.2 and a user scale of 2, size is 2.4 and the center at 1375 units sits 270 px from the right edge, at 2130. B wants its center 230.4 px further right and is 278.4 px wide, so it would overflow by 99.6 px. Today B alone is pulled back to 2260.8 while Y stays at 2130. Their centers are then about 265 px apart, less than the width of one button, so even round buttons overlap. As a group, all four move left by 99.6 px and the distance between Y and B stays at about 326 px. Whether padScale, which the caller passes as scale, really goes as high as 2 still has to be checked, but the same distortion starts at 1.5 with a 7.2 px overflow.

The shift itself needs some care. If the group fits, it moves just far enough to bring the offending edge inside, and it does not move at all when nothing overflows. If the group is larger than the safe area, it is pinned to the left or top safe edge, which is the rule the comment in Box.place already states for a single oversized box. In that case the per-box clamp still acts on the far side and the arrangement suffers, but no box is placed outside the bounds. I accept this, since the tallest face group is 308 units against a reference height of 900.

The bounding box has to be measured with the same extents that place uses, including the 3% minimum. Box already exposes width for that reason, but the height is computed only inside place. I turn it into a height property next to width, so that place and group cannot disagree about how tall a box is.

At user scales of 1 and below, the new pairs must land where the old separate boxes did. Since size equals unit there, 215 minus 95 gives the old 120 and 215 plus 95 gives 310. On the right side, 1385 gives 1290 and 1480, and the rear pairs around 530 give 470 and 590. These coordinates lie close enough to one side that both members of a pair use the same edge as reference, so only float rounding can differ. A tiny scale where the 3% minimum makes a box reach past an edge would now move the group instead of the single box.

The steam kit's d-pad writes out four arms with fixed extents, while dpad derives its extents from a radius and a style. Both have the same structure, so I let both go through one function that takes offset, breadth and arm length. The steam values stay at 102.5, 55.5 and 47.5, and dpad passes radius - arm as its offset. The standard kits get one group for each stick together with its L3 or R3. On the kits where R3 sits 100 units below RS, the pair now moves up together when R3 reaches the bottom edge.

This does not separate one group from another. At large scales a face button can still meet a bumper, and a group that moves inwards can come slightly closer to its neighbour. Solving that would mean choosing which group gives way, which is a different decision. The menu controls also stay as they are, because they take boxes from a row that is already fitted as a whole.

Callers notice only positions. The constructor and place keep their signatures, and the rear map still lists L4, L5, R4 and R5 in that order, so rear buttons that are put back appear in the same order. If layouts with computed positions are saved somewhere, they will probably take on the new positions the next time place runs over them.

A test should first pin the results at user scales of 0.8 and 1 against the current positions, within a small tolerance. At 1.5 it should check that LT and LB, RB and RT, and each rear pair do not intersect. At 2 it should check that the distances from A, B, X and Y to their common center are equal and that every box stays inside the safe area, with non-zero insets on each side. One more case should place R3 below RS at a scale where it overflows the bottom, and check that the offset between them is still 160 and 100 times size.

@@ -3,7 +3,9 @@
  * InputSurfaceElement copies as fractions of the screen. The constructor derives two factors once:
  * unit for spacing and size for control extents. The x and y helpers map 1600x900 reference
  * coordinates to pixels, and Box turns a pixel center plus reference half-extents into a clamped
- * element. place lays out kits with the steam flag itself, including the fitted menu row, rear
+ * element. group builds the boxes of controls that belong together, spaces them by size and moves
+ * them as one when they would leave the safe area.
+ * place lays out kits with the steam flag itself, including the fitted menu row, rear
  * buttons and trackpads, and sends every other kit to placeStandardPad.
  */
 package com.taldevik.launcher.input
@@ -53,11 +55,12 @@
         )
     }
     /**
-     * With fit 1.2, a user scale of 1.5 gives unit 1.2 but size 1.8, so controls grow while their
-     * positions stay put; below 1 both shrink together.
-     */
-    private val unit = fit * scale.coerceAtMost(1f) // spacing never grows past the fitted scale
-    private val size = fit * scale // control sizes follow the full user scale
+     * With fit 1.2, a user scale of 1.5 gives unit 1.2 but size 1.8, so controls grow while the
+     * reference points they hang on stay put; below 1 both shrink together. Offsets inside a group
+     * use size, so its controls move apart as they grow.
+     */
+    private val unit = fit * scale.coerceAtMost(1f) // reference points never spread past the fitted scale
+    private val size = fit * scale // control sizes and group offsets follow the full user scale
 
     // Anchors a reference coordinate to the leading edge, the trailing edge or the center,
     // depending on which third of the reference extent it falls in
@@ -86,12 +89,15 @@
      * by size only when measured.
      */
     private inner class Box(val cx: Float, val cy: Float, val hw: Float, val hh: Float = hw) {
-        // Never narrower than 3% of the screen width; fitRow spaces the row with this same width.
+        // Never narrower than 3% of the screen width; fitRow and group measure with this same width.
         val width get() = maxOf(hw * 2f * size, w * 0.03f)
+        // Never lower than 3% of the screen height; group measures with this same height.
+        val height get() = maxOf(hh * 2f * size, h * 0.03f)
         fun at(center: Float) = Box(center, cy, hw, hh)
+        fun moved(dx: Float, dy: Float) = Box(cx + dx, cy + dy, hw, hh)
         fun place(element: InputSurfaceElement): InputSurfaceElement {
             val boxW = width
-            val boxH = maxOf(hh * 2f * size, h * 0.03f)
+            val boxH = height
             // The maxOf bound keeps coerceIn valid when the box is wider than the safe area,
             // pinning it to the safe left edge; top is clamped the same way.
             val left = (cx - boxW / 2f).coerceIn(safe.left.toFloat(), maxOf(safe.left.toFloat(), w - safe.right - boxW))
@@ -99,6 +105,49 @@
             return element.copy(x = left / w, y = top / h, width = boxW / w, height = boxH / h).bounded()
         }
     }
+
+    /**
+     * One control of a group: dx and dy are offsets from the group's reference point, hw and hh are
+     * half-extents, all in reference units.
+     */
+    private class Part(
+        val control: InputControl,
+        val dx: Float,
+        val dy: Float,
+        val hw: Float,
+        val hh: Float = hw,
+    )
+
+    /**
+     * Builds the boxes of controls that belong together around the reference point cx, cy. Offsets
+     * and extents both follow size, so the arrangement keeps its proportions at every user scale
+     * unless the 3% minimum applies. When the group crosses a safe edge, all of its boxes move by
+     * the same amount; the clamp in Box.place then matters only for a group larger than the safe
+     * area.
+     */
+    private fun group(cx: Float, cy: Float, vararg parts: Part): Map<InputControl, Box> {
+        val boxes = parts.map { Box(x(cx) + it.dx * size, y(cy) + it.dy * size, it.hw, it.hh) }
+        val shiftX = inwardShift(
+            boxes.minOf { it.cx - it.width / 2f },
+            boxes.maxOf { it.cx + it.width / 2f },
+            safe.left.toFloat(),
+            w - safe.right,
+        )
+        val shiftY = inwardShift(
+            boxes.minOf { it.cy - it.height / 2f },
+            boxes.maxOf { it.cy + it.height / 2f },
+            safe.top.toFloat(),
+            h - safe.bottom,
+        )
+        return parts.zip(boxes) { part, box -> part.control to box.moved(shiftX, shiftY) }.toMap()
+    }
+
+    /**
+     * Distance that brings start..end inside low..high: 0 when it is already inside. A span longer
+     * than the bounds is pinned to low, as Box.place does with a single box.
+     */
+    private fun inwardShift(start: Float, end: Float, low: Float, high: Float): Float =
+        maxOf(minOf(0f, high - end), low - start)
 
     /**
      * Spreads a menu row between left and the safe right edge, keeping each box at its wanted
@@ -155,13 +204,9 @@
         // the center pair escape and options, and the x(1230) box grips.
         val (home, escape, options, grips) = menuRow.takeLast(4)
 
-        // The d-pad arms here are fixed boxes around x(220), y(345) rather than dpad(), and the
-        // menu controls reuse the fitted row boxes.
-        val outer = shoulders() + face(1375f, 345f, 96f) + mapOf(
-            InputControl.UP to Box(x(220f), y(345f) - size * 102.5f, 55.5f, 47.5f),
-            InputControl.RIGHT to Box(x(220f) + size * 102.5f, y(345f), 47.5f, 55.5f),
-            InputControl.DOWN to Box(x(220f), y(345f) + size * 102.5f, 55.5f, 47.5f),
-            InputControl.LEFT to Box(x(220f) - size * 102.5f, y(345f), 47.5f, 55.5f),
+        // The d-pad arms here have fixed extents instead of those dpad() derives from a radius, and
+        // the menu controls reuse the fitted row boxes.
+        val outer = shoulders() + face(1375f, 345f, 96f) + dpadArms(220f, 345f, 102.5f, 55.5f, 47.5f) + mapOf(
             InputControl.LS to Box(x(290f), y(640f), 96f),
             InputControl.RS to Box(x(1310f), y(640f), 96f),
             InputControl.SELECT to escape,
@@ -169,11 +214,16 @@
             InputControl.GUIDE to home,
             InputControl.QAM to grips,
         )
-        val rear = mapOf(
-            InputControl.L4 to Box(x(30f), y(470f), 30f, 58f),
-            InputControl.L5 to Box(x(30f), y(590f), 30f, 58f),
-            InputControl.R4 to Box(x(1570f), y(470f), 30f, 58f),
-            InputControl.R5 to Box(x(1570f), y(590f), 30f, 58f),
+        // The two buttons of a side are 116 units tall and 120 apart, so they form a group to keep
+        // that small gap when the user scale goes above 1.
+        val rear = group(
+            30f, 530f,
+            Part(InputControl.L4, 0f, -60f, 30f, 58f),
+            Part(InputControl.L5, 0f, 60f, 30f, 58f),
+        ) + group(
+            1570f, 530f,
+            Part(InputControl.R4, 0f, -60f, 30f, 58f),
+            Part(InputControl.R5, 0f, 60f, 30f, 58f),
         )
         val pads = mapOf(
             InputControl.LEFT_PAD to Box(x(470f), y(360f), 88f),
@@ -254,18 +304,25 @@
         // no keys, so nothing is overwritten.
         val standard = menuControls.map { it.first }.zip(menuRow.takeLast(menuControls.size)).toMap() + shoulders() +
             if (kit.playStation) {
-                face(1350f, 395f, 96f) + dpad(250f, 395f, 125f, kit.dpad) + mapOf(
-                    InputControl.LS to Box(x(565f), y(690f), 100f),
-                    InputControl.RS to Box(x(1035f), y(690f), 100f),
-                    InputControl.L3 to Box(x(565f) - size * 135f, y(690f) - size * 100f, 42f),
-                    InputControl.R3 to Box(x(1035f) + size * 135f, y(690f) - size * 100f, 42f),
+                // Each stick and its click button form a group, here and below.
+                face(1350f, 395f, 96f) + dpad(250f, 395f, 125f, kit.dpad) + group(
+                    565f, 690f,
+                    Part(InputControl.LS, 0f, 0f, 100f),
+                    Part(InputControl.L3, -135f, -100f, 42f),
+                ) + group(
+                    1035f, 690f,
+                    Part(InputControl.RS, 0f, 0f, 100f),
+                    Part(InputControl.R3, 135f, -100f, 42f),
                 )
             } else {
-                face(1375f, 400f, 94f) + dpad(470f, 675f, 118f, kit.dpad) + mapOf(
-                    InputControl.LS to Box(x(235f), y(400f), 104f),
-                    InputControl.RS to Box(x(1130f), y(690f), 104f),
-                    InputControl.L3 to Box(x(235f) + size * 150f, y(400f) - size * 110f, 42f),
-                    InputControl.R3 to Box(x(1130f) + size * 160f, y(690f) + size * 100f, 42f),
+                face(1375f, 400f, 94f) + dpad(470f, 675f, 118f, kit.dpad) + group(
+                    235f, 400f,
+                    Part(InputControl.LS, 0f, 0f, 104f),
+                    Part(InputControl.L3, 150f, -110f, 42f),
+                ) + group(
+                    1130f, 690f,
+                    Part(InputControl.RS, 0f, 0f, 104f),
+                    Part(InputControl.R3, 160f, 100f, 42f),
                 )
             }
 
@@ -280,21 +337,29 @@
         }
     }
 
-    private fun shoulders(): Map<InputControl, Box> = mapOf(
-        InputControl.LT to Box(x(120f), y(96f), 80f, 34f),
-        InputControl.LB to Box(x(310f), y(96f), 80f, 34f),
-        InputControl.RB to Box(x(1290f), y(96f), 80f, 34f),
-        InputControl.RT to Box(x(1480f), y(96f), 80f, 34f),
+    /**
+     * Trigger and bumper of a side form a group with 30 units between them. Up to a user scale of 1
+     * the centers land on 120 and 310 on the left and on 1290 and 1480 on the right.
+     */
+    private fun shoulders(): Map<InputControl, Box> = group(
+        215f, 96f,
+        Part(InputControl.LT, -95f, 0f, 80f, 34f),
+        Part(InputControl.LB, 95f, 0f, 80f, 34f),
+    ) + group(
+        1385f, 96f,
+        Part(InputControl.RB, -95f, 0f, 80f, 34f),
+        Part(InputControl.RT, 95f, 0f, 80f, 34f),
     )
 
     /**
      * Y sits above and A below the center, X left and B right, each offset scaled by size.
      */
-    private fun face(cx: Float, cy: Float, offset: Float): Map<InputControl, Box> = mapOf(
-        InputControl.Y to Box(x(cx), y(cy) - size * offset, 58f),
-        InputControl.X to Box(x(cx) - size * offset, y(cy), 58f),
-        InputControl.B to Box(x(cx) + size * offset, y(cy), 58f),
-        InputControl.A to Box(x(cx), y(cy) + offset * size, 58f),
+    private fun face(cx: Float, cy: Float, offset: Float): Map<InputControl, Box> = group(
+        cx, cy,
+        Part(InputControl.Y, 0f, -offset, 58f),
+        Part(InputControl.X, -offset, 0f, 58f),
+        Part(InputControl.B, offset, 0f, 58f),
+        Part(InputControl.A, 0f, offset, 58f),
     )
 
     /**
@@ -305,15 +370,26 @@
     private fun dpad(cx: Float, cy: Float, radius: Float, style: DpadStyle): Map<InputControl, Box> {
         // Arm length along the press direction; disc pads use a larger inset than cross pads
         val arm = (radius - (if (style == DpadStyle.DISC) 0.25f else 0.14f) * radius) / 2f
-        val offset = (radius - arm) * size
-        val breadth = radius * 0.25f
-        return mapOf(
-            InputControl.UP to Box(x(cx), y(cy) - offset, breadth, arm),
-            InputControl.RIGHT to Box(x(cx) + offset, y(cy), arm, breadth),
-            InputControl.DOWN to Box(x(cx), y(cy) + offset, breadth, arm),
-            InputControl.LEFT to Box(x(cx) - offset, y(cy), arm, breadth),
-        )
-    }
+        return dpadArms(cx, cy, radius - arm, radius * 0.25f, arm)
+    }
+
+    /**
+     * Four arms as one group, each centered offset from the middle. arm is the half-extent along
+     * the press direction and breadth the one across it, all in reference units.
+     */
+    private fun dpadArms(
+        cx: Float,
+        cy: Float,
+        offset: Float,
+        breadth: Float,
+        arm: Float,
+    ): Map<InputControl, Box> = group(
+        cx, cy,
+        Part(InputControl.UP, 0f, -offset, breadth, arm),
+        Part(InputControl.RIGHT, offset, 0f, arm, breadth),
+        Part(InputControl.DOWN, 0f, offset, breadth, arm),
+        Part(InputControl.LEFT, -offset, 0f, arm, breadth),
+    )
 
     private companion object {
         const val REFERENCE_WIDTH = 1600f
